This helper class stands in for the companions of several unrelated screens and picks its behaviour from a numeric id, yet it records nothing about what it does. When a companion with an unexpected id asks for a pilgrimage step screen, it quietly gets the ihram and niyyah screen. When `open` fails, the only trace is the exception. The rewards status is dropped without a word, and nothing marks when the shared azan player first comes into being. Routing mistakes and azan playback problems should be traceable from the device log, including which companion made each call.

The class is a shared stand-in. Each screen that needs a companion builds its own instance with an id: 24 for the ihram and niyyah step, 25 for preparation, 20 for support, 21 for the travel checklist, and -1 for the static `Companion`. The instance methods `newIntent` and `open` then branch on that id. The static methods handle the prayer side: the single `AzanPlayer` in `AzanPlayer.instance`, the intent for `SolatSettingActivity`, and `start`, which opens the Quran settings screen with the reader type under "quran_type". None of these paths writes to the log. When something goes to the wrong screen, nothing shows which companion asked or what it asked for.

The weakest spot is `newIntent(Context, boolean)`. It checks only `id == 25`, and every other id goes to `IhramNiyyahActivity`. For 24 that is correct. For 20, 21 or -1 it is almost certainly a mistake, but the method still returns a valid intent and the user simply sees the ihram screen. I do not want to change that fallback, because some caller may depend on it. I want it to leave a warning that names the companion, so the mistake can be found. So ids other than 24 and 25 get a `Log.w` before the intent is built. Every call also gets a debug line with `isMale`, which is the one extra the target screen reads.

`open` has the opposite problem: it fails loudly but explains little. The default branch throws `IllegalStateException("no screen to open for companion " + id)`. That message has to stay exactly as it is because something may match on it, so I leave it alone. Before the throw I add an error log that repeats which ids do open a screen, 10 and 3. The two working branches each get a debug line naming what they open. That way a log of a normal session shows the route that was taken, not only the failures.

`setStatus` takes a status string and ignores it. The only call I know of comes from Kotlin through `Companion` with "ACTIVE". It is easy to assume the list would open on a matching tab, so the debug line says outright that the status is not passed on and that the list chooses its own tab. I do not start passing the status as an extra. That would change what `RewardActivity` receives, and this task is about visibility, not behaviour.

For the azan player I log only creation, inside the synchronized block where `AzanPlayer.instance` is still null. Logging every `getAzanPlayer` call would flood the log, because the seek bar listener and the alarm receivers call it often. The creation line records the class of the caller's context, which tells me what kind of context the player was first made from. I also pull `context.getApplicationContext()` into a local so I can warn when it is null. The constructor gets the same value as before, so nothing about the player changes. `getInstance` delegates to `getAzanPlayer`, so it is covered too.

To keep messages readable without tying each log call to raw numbers, I add a private `label()` that maps five ids: -1 to "Companion", 3, 10, 24 and 25 to short names with the number in brackets, and anything else to "companion N". It is private and used only in log text, so no caller can come to depend on it. A single `TAG` constant holds the class name for every call. `android.util.Log` is the only new import. It is part of the platform the file already builds against.

Here are two examples. `SupportActivity.defaultOptions` has id 20. If it calls `newIntent(ctx, true)`, today it returns an intent for `IhramNiyyahActivity` with isMale=true and writes nothing. Afterwards it returns exactly the same intent, plus a warning that "companion 20" has no step screen and is opening `IhramNiyyahActivity`, and a debug line with isMale=true. The `Companion` instance has id -1. Calling `open(ctx)` on it today throws "no screen to open for companion -1". Afterwards it throws the same exception with the same text, preceded by an error line naming "Companion" and the ids 10 and 3.

Among the edge cases, `start` with a null `quranType` still fails with a NullPointerException at `quranType.name()`. The debug line sits after `putExtra`, so the point of failure does not move. A null status in `setStatus` simply prints as "null" in the string concatenation. In the azan path nothing new can throw: `getClass().getName()` runs on the same `context` whose `getApplicationContext()` was already being called. No exception types, return values or intent extras change, so every existing call site compiles and behaves as before.

For tests, plain JVM unit tests fail on `android.util.Log` unless the build returns default values for platform stubs, so these paths are better checked under Robolectric or on a device. A test should confirm four things. The first is that `newIntent` for ids 24, 25 and 20 still produces the same component and the "isMale" extra, with the warning only for 20. The second is that `open` on an unsupported id still throws with the unchanged message. The third is that `setStatus` starts `RewardActivity` with no extras. The fourth is that two calls to `getAzanPlayer` return the same instance and log creation only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.azan.AzanPlayer;
 
@@ -14,17 +15,42 @@
  * player and the intent that opens the prayer settings screen.
  */
 public final class IhramNiyyahCompanion {
+    private static final String TAG = "IhramNiyyahCompanion";
+
     public final int id;
 
     public IhramNiyyahCompanion(int id, int unused) {
         this.id = id;
     }
 
+    /** A readable label of this companion's id for log lines; unknown ids show as plain numbers. */
+    private String label() {
+        switch (id) {
+            case -1:
+                return "Companion";
+            case 3:
+                return "quran-mubtadi(3)";
+            case 10:
+                return "settings(10)";
+            case 24:
+                return "ihram-niyyah(24)";
+            case 25:
+                return "preparation(25)";
+            default:
+                return "companion " + id;
+        }
+    }
+
     /** The app-wide azan player, made on first use with the application context. */
     public static AzanPlayer getAzanPlayer(Context context) {
         synchronized (AzanPlayer.class) {
             if (AzanPlayer.instance == null) {
-                AzanPlayer.instance = new AzanPlayer(context.getApplicationContext());
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    Log.w(TAG, "application context is null; the shared azan player is made without one");
+                }
+                Log.d(TAG, "creating the shared azan player (caller context " + context.getClass().getName() + ")");
+                AzanPlayer.instance = new AzanPlayer(appContext);
             }
             return AzanPlayer.instance;
         }
@@ -47,6 +73,10 @@
      * the chosen gender.
      */
     public Intent newIntent(Context context, boolean isMale) {
+        if (id != 24 && id != 25) {
+            Log.w(TAG, "newIntent(context, isMale) on " + label() + ", which has no step screen; opening IhramNiyyahActivity");
+        }
+        Log.d(TAG, label() + " opens its step screen, isMale=" + isMale);
         Intent intent = new Intent(context, id == 25
                 ? com.example.qalby_kotlin_v2.view.bratetec.inapp.steps.PreparationBeforeBratetecActivity.class
                 : com.example.qalby_kotlin_v2.view.bratetec.inapp.steps.IhramNiyyahActivity.class);
@@ -61,6 +91,7 @@
     public static void start(Context context, app.listeners.QuranType quranType) {
         Intent intent = new Intent(context, com.example.qalby_kotlin_v2.view.quran.settings.QuranSettingsActivity.class);
         intent.putExtra("quran_type", quranType.name());
+        Log.d(TAG, "opening Quran settings with quran_type=" + quranType.name());
         context.startActivity(intent);
     }
 
@@ -71,19 +102,23 @@
     public final void open(Context context) {
         switch (id) {
             case 10:
+                Log.d(TAG, "opening the settings menu for " + label());
                 context.startActivity(new Intent(context, SettingsActivity.class));
                 return;
             case 3:
                 // The Quran tab's reader choice: the beginner (mubtadi) reader.
+                Log.d(TAG, "opening the beginner Quran reader for " + label());
                 context.startActivity(new Intent(context, com.example.qalby_kotlin_v2.view.quran.mubtadi.QuranMubtadiActivity.class));
                 return;
             default:
+                Log.e(TAG, "open() called on " + label() + "; only 10 (settings) and 3 (beginner Quran reader) open a screen");
                 throw new IllegalStateException("no screen to open for companion " + id);
         }
     }
 
     /** Opens the reward list (the More sheet's and the deep link's "rewards"); the list picks its tab. */
     public final void setStatus(Context context, String status) {
+        Log.d(TAG, "opening the reward list from " + label() + "; status \"" + status + "\" is not passed on, the list picks its tab");
         context.startActivity(new Intent(context, RewardActivity.class));
     }
 }
